The detail row always takes its item spacing from the full screen width. When the row sits in something narrower than the screen, such as a side pane or an inset container, the margins and paddings come out too wide for the space it has. Let a caller of applyCoverLayout optionally supply the row's actual width in pixels as a last argument and have the spacing follow it. A width of zero or less, as from a view not yet laid out, should mean the screen width. Existing calls must keep compiling and get the same spacing as today.

The spacing calculation starts by asking ScreenUtil for the screen width and subtracts everything else from that figure. The only thing a caller can influence is the boolean that picks between the two-item and three-item layouts. The result is right when the row spans the screen, and wrong whenever it does not. Nothing in the signature lets a caller say how wide the row really is.

The error spreads, because one value feeds everything. The header comment says the spacing becomes the right margin of four views and, at two thirds, the horizontal padding of six layouts. If the starting width is too large, all of those are too large together, in a row that already has less room. So the width has to be corrected at its source, before the subtraction, and not by trimming margins afterwards.

The existing example in the comments makes this concrete. With 80, 45 and 16dp converting to 240, 135 and 48px, a 1080px screen leaves 177px in the normal layout, and a fifth of that truncates to 35px. Put the same row in a 1000px container on that screen and the present lines still give 35px, since the container never enters the sum. Working from 1000px leaves 97px, which truncates to 19px. The horizontal padding then drops from 23px to 12px.

I want the width to come from the caller as a plain pixel count. The helper could instead measure a parent of one of the views it receives, but the ten views need not share a parent, and a parent's width includes padding the helper knows nothing about. The caller knows which container matters. Pixels fit as well, because the screen width and the converted dp sizes are already combined as pixel integers here.

DetailRevisionNewPager calls applyCoverLayout with the present argument list, so that form has to stay. I keep it as it is and let it pass on to a second form that takes the row width after isMoreLayout. The two differ in argument count, so an existing call cannot become ambiguous. The layout work lives only in the longer form, which means the two cannot drift apart when someone later changes a margin.

The short form needs a way to say that no width was given, and zero suits that. A view that has not been laid out reports a width of zero, so a caller asking too early gets the screen-based spacing it would have had anyway, not a row squeezed to the minimum. I treat negative numbers the same way, since they cannot describe a real row. This also keeps the screen lookup inside the spacing calculation, made only when it is needed and still made afresh on each such call.

A row too narrow for its items needs no new handling. At 900px with the same conversions, the normal layout has 900 minus 903, so minus 3px, left over; a fifth of that truncates to zero, and the existing check returns 3dp. That fallback was written for a small screen and serves a small container equally well. The 80dp items stay 80dp, so a very narrow row can still overflow. Shrinking the items would be a different feature.

While rewording the comment above the calculation I should not carry over its claim that the spacing is never below 3dp. The check replaces only results of zero or less, so a leftover that yields 1px or 2px is returned as it is. Raising those values would alter what some screens get today, and that is not wanted here, so the behaviour stays and the comment stops promising it. The notes that speak of the screen width, including the worked example and the one about items taking too much room, should speak of the row, because the sum no longer always starts from the screen.

For tests, the most important case is that the short form and the long form with zero produce identical margins and paddings on the same screen, in both layouts. After that, a 1000px row on a 1080px screen should give 19px and 12px in the normal layout under the conversions above. In the special layout, where two items, 105dp and 16dp take 843px, a 1000px row leaves 157px and 0.15 of that truncates to 23px. A negative width should match zero, and a 900px row in the normal layout should land on the 3dp fallback.

The other cost is that a caller using the new argument has to apply the layout again when its container changes size, since the helper keeps nothing between calls. That already holds for a change in screen width, so it adds no new kind of duty. I leave the present pager call alone; whether its row is ever narrower than the screen still has to be checked, and it can move to the longer form separately if so.

@@ -1,8 +1,9 @@
 /*
- * Sizes a row of 80dp detail items to the screen. computeItemSpacing turns the width left after
- * two or three items into one spacing value. applyCoverLayout uses that value as the right margin
- * of four views and two thirds of it as the horizontal padding of six layouts. Every size comes
- * from MyApplication.AppContext, and the screen width is read again on each call.
+ * Sizes a row of 80dp detail items to the screen, or to a row width in pixels that the caller
+ * gives. computeItemSpacing turns the width left after two or three items into one spacing value.
+ * applyCoverLayout uses that value as the right margin of four views and two thirds of it as the
+ * horizontal padding of six layouts. Every dp size comes from MyApplication.AppContext. The screen
+ * width is read from there too, again on each call that brings no row width of its own.
  */
 package main.opalyer.business.detailspager;
 
@@ -16,11 +17,17 @@
 
 public class DetailsLayoutHelper {
 
-    // Spacing between the fixed 80dp items, taken from the screen width left over after
-    // the items, the trailing margin and the layout padding; never below 3dp.
-    private static int computeItemSpacing(boolean isSpecialLayout) {
+    // Row width that stands for "not given": the screen width is used instead.
+    private static final int SCREEN_ROW_WIDTH = 0;
+
+    // Spacing between the fixed 80dp items, taken from the row width left over after the
+    // items, the trailing margin and the layout padding. rowWidth is in pixels; zero or less,
+    // as a view reports before it is laid out, means the screen width.
+    private static int computeItemSpacing(boolean isSpecialLayout, int rowWidth) {
         
-        int screenWidth = ScreenUtil.getScreenWidth(MyApplication.AppContext);
+        int usableWidth = rowWidth > 0 ?
+                        rowWidth :
+                        ScreenUtil.getScreenWidth(MyApplication.AppContext);
         
         // The special layout fits two items and keeps a wider 105dp right margin; the normal one
         // fits three items with a 45dp margin.
@@ -39,15 +46,16 @@
         int layoutPadding = ResourceUtil.dpToPx(16.0f,MyApplication.AppContext);
         
         
-        // Example: on a 1080px screen where dpToPx gives 240, 135 and 48 for 80, 45 and 16dp, the
+        // Example: in a 1080px row where dpToPx gives 240, 135 and 48 for 80, 45 and 16dp, the
         // normal layout leaves 1080 - 720 - 135 - 48 = 177px, and 177 * 0.2 truncates to 35px.
-        int availableSpace = screenWidth - totalItemsWidth - rightMargin - layoutPadding;
+        // A 1000px row leaves 97px, which gives 19px.
+        int availableSpace = usableWidth - totalItemsWidth - rightMargin - layoutPadding;
         
         
         float spacingRatio = isSpecialLayout ? 0.15f : 0.2f;
         int spacing = (int)(availableSpace * spacingRatio);
         
-        // A zero or negative result, as when the items take more than the screen width, falls back
+        // A zero or negative result, as when the items take more than the row width, falls back
         // to 3dp.
         return spacing <= 0 ? ResourceUtil.dpToPx(3.0f,MyApplication.AppContext) : spacing;
     }
@@ -65,8 +73,30 @@
             LinearLayout authorLayout,
             LinearLayout publishLayout,
             boolean isMoreLayout) {
+
+        applyCoverLayout(commendBanner, recommendText, coverBanner, gameTitle, ratingLayout,
+            statsLayout1, statsLayout2, statsLayout3, authorLayout, publishLayout,
+            isMoreLayout, SCREEN_ROW_WIDTH);
+    }
+
+
+    // Same layout for a row that does not span the screen: rowWidth is the width of the row in
+    // pixels, and zero or less sizes the row to the screen.
+    public static void applyCoverLayout(
+            TextView commendBanner,
+            TextView recommendText,
+            RelativeLayout coverBanner,
+            TextView gameTitle,
+            RelativeLayout ratingLayout,
+            LinearLayout statsLayout1,
+            LinearLayout statsLayout2,
+            LinearLayout statsLayout3,
+            LinearLayout authorLayout,
+            LinearLayout publishLayout,
+            boolean isMoreLayout,
+            int rowWidth) {
             
-        int spacing = computeItemSpacing(isMoreLayout);
+        int spacing = computeItemSpacing(isMoreLayout, rowWidth);
         
         
         // One LayoutParams instance is shared by the four views below, so each gets an 80dp width,
